The project cost enquiry asks for a project id and nothing else, although lookups are already registered for source code, organisation, user and stock item. Since a search brings the whole result at once, someone who wants one organisation's costs on a large project has to pull everything. Code that opens the screen should be able to ask for exact-match criteria on any of those four fields beside the project, and to find out which fields a screen searches on. Unsupported field names should be refused immediately. Opening the screen without any choice must behave as today.

The screen is built around one criterion. The constructor creates a single `CriteriaItem` on `projId`, gives it the keyword "=", preloads it, limits `projId` to "=" and then passes an array holding only `projId` to `setCriteriaItemsAccessibility`. The field name is written out in each of those three steps, and nothing in the constructor's signature lets the code that opens the screen influence any of them.

That would matter less if results came in pages, but the comment at the top of the constructor says pagination is off and a search brings the whole result at once. So the project is the only lever on how much comes back. On a project with many cost records, a person interested in one organisation or one stock item has to take the lot and pick through it.

The block is already prepared for more than this. `createProjcostBlock` registers lookup beans for `srcCode`, `orgId`, `userId` and `stkId` as well as `projId`. Those four are codes that a person picks from a list, which makes them natural candidates for an exact match in the same style as the project. I want to offer these and no others, because a criterion without a lookup would be a blank box that the user has to fill from memory.

The simplest answer would be to preload all five slots for everybody. I decide against it because it changes the screen for every existing user, and the single-project layout looks deliberate: the keyword limit and the accessibility call both exist to hold it in place. An opt-in keeps that default intact and lets the opener decide when narrowing makes sense. So I keep the public constructor without arguments and add one that takes field names, with the former delegating to the latter with an empty array.

Another route would be to accept ready-made `CriteriaItem` objects from the opener. That is more flexible, but it lets in any field, any type and any keyword, and the constructor would then have to take them apart to keep the keyword limit and the accessible fields in step. Plain field names are enough, and they keep the construction of the items in one place, where the "=" rule is applied uniformly.

The names are turned into the final list by a small helper, `toCriteriaFields`. It starts a `LinkedHashSet` with `projId`, then adds each requested name after checking it against `CRITERIA_FIELDS`. The project therefore always comes first and can never be dropped, a repeated name counts once, and the rest keep the order in which the opener gave them. I also let `projId` itself through as harmless, so that the array one screen reports can be handed straight to another.

With no names given, the present lines preload one "=" item on `projId`, limit that field to "=" and pass an array with `projId` alone. The new lines give the helper an empty array, get back only `projId`, and make the same three calls with the same values. With `orgId` and `stkId` requested, something the present constructor has no way to express, the list becomes `projId`, `orgId`, `stkId`: three items are preloaded, each of the three fields gets the "=" limit, and all three names go to the accessibility call.

A name outside the set is a programming mistake, and I want it to surface at once. Asking for `locId` gives an `IllegalArgumentException` reading "Not a criteria field of PROJCOST: locId". A null element fails the same check and takes the same path. The helper is the first thing the constructor body calls, so a bad name stops construction before the block, the enquiry or the view exists, and there is nothing half-built to clean up.

All three steps have to follow the same list. If I preloaded `orgId` but left it out of the accessibility array, the slot might appear and yet be closed to the user; if I left out the keyword limit, it could be switched to another operator while the project could not. Driving all of them from `criteriaFields` removes that risk. I also move the preloaded set from `HashSet` to `LinkedHashSet`, since with several items a hash order could put the project anywhere. Whether the view builder keeps the iteration order when it lays the slots out still has to be checked, but a stable order is the least I can give it.

The opener, and any test, needs a way to see what was settled on, so `getCriteriaFields` returns the names. It hands out a copy, because the array is held for the life of the screen and a caller writing into it would make the getter lie. The accessibility call gets a copy for the same reason.

Two assumptions deserve a look before this is relied on. I create the new items with `String.class`, as is done for `projId`; the four fields are codes and so are probably strings on the bean too, but that needs confirming. And the search action should treat an empty narrowing slot as no restriction, which is probably how blank criteria are handled in general, though it should be tried with `orgId` requested and left blank.

Compatibility comes down to the constructor without arguments. I know that a test opens the screen by the name "PROJCOST" and takes its application view as a `Container`, so the opening code probably instantiates the class reflectively. A varargs constructor alone would satisfy source code that writes `new PROJCOST()`, but it would not satisfy a reflective lookup of a constructor with no parameters. That is why I keep the explicit one. The class comment, and the comments that speak of `projId` as the only criterion, have to change with the behaviour, and the lookup comment should say that the two lists belong together.

A test should pin down the list first: no names gives `projId` only; `orgId` and `stkId` give `projId`, `orgId`, `stkId` in that order; `orgId`, `orgId`, `projId` collapse to `projId`, `orgId`. It should check that `locId` is refused with an `IllegalArgumentException`, and that writing into the returned array leaves a second call unaffected. Beyond that, opening the view with all four extra fields would show that the builder accepts several preloaded items.

@@ -1,9 +1,10 @@
 /*
- * Sets up a read-only enquiry screen over Projcost records that is driven by a single project-id
- * criterion. The constructor builds one block, wraps it in an Enquiry and builds the view from the
- * app config. It then preloads an "=" criterion on projId, swaps the search action for a report
- * pull and adds a view-source action. close() releases the view and the criteria component that
- * the constructor created.
+ * Sets up a read-only enquiry screen over Projcost records that is driven by the project id, alone
+ * or together with a few narrowing fields that the opener names. The constructor builds one block,
+ * wraps it in an Enquiry and builds the view from the app config. It then preloads an "=" criterion
+ * on projId and on each narrowing field, swaps the search action for a report pull and adds a
+ * view-source action. close() releases the view and the criteria component that the constructor
+ * created.
  */
 package com.solrolin.app.projcost;
 
@@ -25,7 +26,9 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -41,6 +44,14 @@
 
     public View getApplicationView() {
         return enquiryView;
+    }
+
+    /**
+     * Returns a copy of the names of the fields that this screen searches on: projId first, then
+     * the narrowing fields in the order in which the opener named them.
+     */
+    public String[] getCriteriaFields() {
+        return criteriaFields.clone();
     }
 
     public Block[] getBlocks() {
@@ -65,7 +76,8 @@
     //Block
     private Block createProjcostBlock() {
         // Transforms add display values for the named fields, and the LOV beans give lookup lists
-        // keyed by the property names srcCode, orgId, userId, stkId and projId.
+        // keyed by the property names srcCode, orgId, userId, stkId and projId. CRITERIA_FIELDS
+        // names the same fields, so that every criterion on offer has a lookup list.
         Block block = new Block(Projcost.class, ReportBufferingThread.class);
         block.addTransformSupport(PQMarks.EpApp_SrcCodeName());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -80,7 +92,26 @@
         block.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
         return block;
     }
+
+    /**
+     * Puts projId in front of the requested names, drops repeats and refuses unsupported names.
+     */
+    private static String[] toCriteriaFields(String[] narrowingFields) {
+        final Set<String> fields = new LinkedHashSet<String>();
+        fields.add("projId");
+        for (String narrowingField : narrowingFields) {
+            if (!CRITERIA_FIELDS.contains(narrowingField)) {
+                throw new IllegalArgumentException("Not a criteria field of " + PROJCOST.class.getSimpleName() + ": " + narrowingField);
+            }
+            fields.add(narrowingField);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
     private final static Log LOG = LogFactory.getLog(PROJCOST.class);
+    /**
+     * The fields that a search may ask for. projId is always asked for, the others on request.
+     */
+    private final static List<String> CRITERIA_FIELDS = Arrays.asList("projId", "srcCode", "orgId", "userId", "stkId");
     /**
      * Field initializers run before the constructor body, so this home already holds the shared
      * charset, location, org and user ids when the constructor adds it as a value context.
@@ -90,8 +121,25 @@
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     private final Enquiry enquiry;
+    private final String[] criteriaFields;
 
+    /**
+     * Opens the screen on the project id alone.
+     */
     public PROJCOST() {
+        this(new String[0]);
+    }
+
+    /**
+     * Opens the screen on the project id together with the given narrowing fields.
+     *
+     * @param narrowingFields any of srcCode, orgId, userId and stkId; a repeated name counts once,
+     * and projId may be named without effect
+     * @throws IllegalArgumentException if any other name is given
+     */
+    public PROJCOST(String... narrowingFields) {
+        // Checked first, so that a wrong name fails before any block or view is built.
+        criteriaFields = toCriteriaFields(narrowingFields);
         projcostBlock = this.createProjcostBlock();
         enquiry = new Enquiry(projcostBlock);
         // Pagination is off, so a search brings the whole result at once.
@@ -100,19 +148,24 @@
         // The view is built only after the enquiry has its block and value context.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         {
-            final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            // projId is preloaded as a String criterion whose keyword is "=", so the search starts
-            // with an exact-match slot for the project.
-            final CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
-            projIdCriteriaItem.setKeyWord("=");
-            preloadedCriteriaItems.add(projIdCriteriaItem);
+            // A linked set keeps projId in front of the narrowing fields.
+            final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+            // Each field is preloaded as a String criterion whose keyword is "=", so the search
+            // starts with an exact-match slot for the project and for every narrowing field.
+            for (String criteriaField : criteriaFields) {
+                final CriteriaItem criteriaItem = new CriteriaItem(criteriaField, String.class);
+                criteriaItem.setKeyWord("=");
+                preloadedCriteriaItems.add(criteriaItem);
+            }
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
             preloadedCriteriaItems.clear();
 
-            // Restricts projId to "=", matching the preloaded item.
-            EnquiryViewBuilder.addKeyWordLimit(enquiryView, "projId", new String[]{"="});
+            // Restricts each field to "=", matching the preloaded items.
+            for (String criteriaField : criteriaFields) {
+                EnquiryViewBuilder.addKeyWordLimit(enquiryView, criteriaField, new String[]{"="});
+            }
             //for limitation usage
-            EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"projId"});
+            EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, criteriaFields.clone());
 
             EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
             EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
